RoomFrameView repeats the same "stop the animation, then show one child and hide the other" steps in both playSvga and showImage, once per direction. Any later change to how the two stacked children swap, such as a fade, has to be made twice and can drift apart. The switching should live in one place, and what callers see must not change.

Right now playSvga and showImage each do the same switching by hand. playSvga decrypts the address, calls svgaTitle.stopAnimation(), makes svgaTitle VISIBLE and titleImage GONE, then starts the SVGA. showImage calls svgaTitle.stopAnimation(), makes svgaTitle GONE and titleImage VISIBLE, then loads the picture. The two sequences differ only in which child ends up visible. That shared part is what the view exists to do, keeping exactly one of two stacked children on screen, yet it is written out twice. Only showImage carries the comment explaining why stopAnimation runs first, even though playSvga relies on the same rule.

I will pull the three shared statements into one private method that takes a boolean saying whether the SVGA child should be the visible one. It stops the animation and sets both visibilities from that flag. I considered a method that takes the view to show and hides the other. With only two fixed fields, though, a boolean reads naturally at the two call sites and avoids passing a view reference around. The explanatory comment moves into the helper, because it now describes both directions and would be misplaced in showImage.

Order matters, and it has to stay as it is. In playSvga the decryption still runs before the helper is called. The existing comment says a failed decryption leaves the previous title showing, and that stays true because UrlUtil.decrypt throws before anything is toggled, and the catch swallows it. In showImage the helper runs before ImageLoadUtils.loadImageFit, just as the three inline statements did. The try/catch blocks stay where they are. Exceptions from stopAnimation or setVisibility are still swallowed by whichever public method called the helper. showFrame is untouched. The adapter that calls showFrame(room.getRoomFrameVO()) therefore gets the same result. The public signatures of playSvga and showImage stay the same.

Two examples. First, showImage with some picture address. Today svgaTitle is stopped and set GONE, titleImage is set VISIBLE, and the picture loads. After the change the helper called with false performs exactly those three steps in the same order, then the load follows. Second, playSvga with an address whose decryption throws. Today the exception is raised before stopAnimation, so the SVGA keeps its state and titleImage keeps its visibility. After the change the helper is never reached, so the result is identical.

A test should pin down, for both directions, that after the call exactly one of the two children is VISIBLE and the other GONE, and that stopAnimation was invoked. It should also check that a throwing decrypt leaves both visibilities as they were before the call.

@@ -38,14 +38,20 @@
     }
 
 
+    private void switchTo(boolean svga) {
+        // The animation is always stopped first so the SVGA view does not keep playing behind the
+        // static image, and a new SVGA starts from a clean state.
+        svgaTitle.stopAnimation();
+        svgaTitle.setVisibility(svga ? VISIBLE : GONE);
+        titleImage.setVisibility(svga ? GONE : VISIBLE);
+    }
+
     public void playSvga(String url) {
         try {
             // Decryption comes first, so if it fails the previous title stays shown while the view
             // remains visible.
             String realUrl = UrlUtil.decrypt(url, UrlUtil.KEY);
-            svgaTitle.stopAnimation();
-            svgaTitle.setVisibility(VISIBLE);
-            titleImage.setVisibility(GONE);
+            switchTo(true);
             SVGUtil.playSvg(realUrl, context, svgaTitle);
         } catch (Exception e) {
         }
@@ -68,11 +74,7 @@
 
     public void showImage(String url) {
         try {
-            // The animation is stopped before it is hidden so the SVGA view does not keep playing
-            // behind the static image.
-            svgaTitle.stopAnimation();
-            svgaTitle.setVisibility(GONE);
-            titleImage.setVisibility(VISIBLE);
+            switchTo(false);
             ImageLoadUtils.loadImageFit(context, url, titleImage);
         } catch (Exception e) {
         }
